The playback observer's two branches are hard to follow. The Boolean branch nests three levels of conditions, and the other branch mixes early returns with nested ifs. Both also copy the field into a local of the same name. Behaviour should stay exactly the same, but the logic should read flat and direct.

In onChanged, the kind 0 branch casts the value to Boolean. It checks Boolean.TRUE.equals, then asks the view model whether fragment.videoId is the current video. Only inside both ifs does it prepare (when playing is set) and call playVideo (when the helper is ready). The default branch wraps everything in if (fragment.playing). Inside that, an isPlaying check returns after seekTo/start, then pause runs, then another return follows. Each branch also starts with HotVideoListFragment fragment = this.fragment. That local shadows a final field and adds nothing. The cost is indentation and several return statements that hide the fact that each branch is a single guard followed by one action.

I want to flatten each branch with a guard clause instead of splitting the switch into helper methods. The switch and the comments describing each branch can stay where they are, so the change stays small and local. In the kind 0 branch, the two preconditions become one negated condition joined by ||. Short-circuiting keeps the order exactly as it is: the view model is consulted only when the value is an explicit true. I keep the (Boolean) cast so a non-Boolean value still fails the same way. In the default branch, !fragment.playing returns early, and the isPlaying split becomes a plain if/else. The temporary position local is inlined into seekTo. It is still read before seekTo, so the call order on playerHelper does not change.

The two comments about the Boolean check and the view-model check merge into one, because they now describe a single guard. The other comments keep their meaning. The fragment name now refers to the field directly. Nothing outside the class changes, and kind and fragment stay public final.

Here is what stays the same. With o = null or false, the kind 0 branch does nothing, as before. With o = true and isCurrentVideo returning false, it also does nothing, as before. In the default branch, with playing set, isPlaying true and getCurrentPosition returning 1500, the video view gets seekTo(1500) and then start(), just as today. A test should pin down that prepare is skipped while playing is unset but playVideo(fragment, 2) still runs when the helper is ready.

@@ -24,40 +24,35 @@
     public final void onChanged(Object o) {
         switch (kind) {
             case 0: {
-                HotVideoListFragment fragment = this.fragment;
-                Boolean bool = (Boolean) o;
                 // Boolean.TRUE.equals treats null and false alike, so only an explicit true goes
-                // on.
-                if (Boolean.TRUE.equals(bool)) {
-                    // Nothing happens unless the view model confirms that fragment.videoId is the
-                    // current video.
-                    if (((HotVideoListViewModel) fragment.getViewModel()).isCurrentVideo(fragment.videoId)) {
-                        if (fragment.playing) {
-                            // prepare runs only while playing is set, but playVideo is still tried
-                            // whenever the helper reports it is ready.
-                            fragment.playerHelper.prepare(fragment.videoId, false);
-                        }
-                        if (fragment.playerHelper.isReady()) {
-                            HotVideoListFragment.playVideo(fragment, 2);
-                        }
-                    }
+                // on, and even then nothing happens unless the view model confirms that
+                // fragment.videoId is the current video.
+                if (!Boolean.TRUE.equals((Boolean) o)
+                        || !((HotVideoListViewModel) fragment.getViewModel()).isCurrentVideo(fragment.videoId)) {
+                    return;
+                }
+                if (fragment.playing) {
+                    // prepare runs only while playing is set, but playVideo is still tried
+                    // whenever the helper reports it is ready.
+                    fragment.playerHelper.prepare(fragment.videoId, false);
+                }
+                if (fragment.playerHelper.isReady()) {
+                    HotVideoListFragment.playVideo(fragment, 2);
                 }
                 return;
             }
 
             default: {
-                HotVideoListFragment fragment = this.fragment;
                 // With playing unset, the update is dropped and the video view is left untouched.
-                if (fragment.playing) {
-                    // resume from the saved position or pause
-                    if (fragment.playerHelper.isPlaying()) {
-                        int position = fragment.playerHelper.getCurrentPosition();
-                        fragment.videoView.seekTo(position);
-                        fragment.videoView.start();
-                        return;
-                    }
+                if (!fragment.playing) {
+                    return;
+                }
+                // resume from the saved position or pause
+                if (fragment.playerHelper.isPlaying()) {
+                    fragment.videoView.seekTo(fragment.playerHelper.getCurrentPosition());
+                    fragment.videoView.start();
+                } else {
                     fragment.videoView.pause();
-                    return;
                 }
                 return;
             }
